The radar chart only works with exactly six axes. Passing five titles, or five data values, crashes the next draw with an out-of-bounds array access. Passing seven or more titles quietly drops everything after the sixth. Reports that track a different number of measures cannot use the view at all.

The chart should draw one axis per title and place each title outside its vertex. Tapping a title should report the right index. Six titles must look exactly as they do now. A data array shorter than the title list should leave the uncovered axes at the centre instead of crashing.

Today the axis count lives in `count`, fixed at 6. Nothing public ever changes it, and the drawing code does not really honour it anyway. `drawPolygon` computes every vertex from `Math.abs(60 * j)` degrees, and `drawRegion` uses `(60 * i) - 90`. Title placement is a six-way `switch` on the vertex index. Spokes are drawn as three diameters, 0 to 3, 1 to 4 and 2 to 5, spread over cases 0 to 2. The field comment on `count` already admits that the layout holds only for six axes.

`setTitles` just stores the array. The title loop runs over `linePoints`, which always holds six points, and indexes `titles[i]` directly. With five titles, index 5 throws inside `onDraw`. `drawRegion` likewise reads `newData[i]` for i up to 5, so a five-value `setData` throws there too. With seven titles, the seventh is never read.

The number of titles is the natural source for the axis count, because titles are what a caller supplies per axis. So `setTitles` should set `count` to the title count. It also recomputes `angle`, so that field keeps matching its comment. I clamp the count to at least three. With two axes or fewer the web collapses to a line or a point and stops being a polygon.

When the clamp applies, there are more axes than titles. A small lookup returns an empty string for any index past the end of the array. This also covers a null array, though `setTitles` itself would already have failed on `titles.length` for null. The default titles are six empty strings and `count` starts at 6, so a view that never receives titles behaves as before.

One coupling has to be broken. The number of web rings currently comes from `count` as well: `r = radius / (count - 1)`, and the outer loop runs from `count - 1` down to 0. If I only made `count` dynamic, a five-axis chart would get four ring gaps and a ten-axis chart would get nine. That has nothing to do with the data.

I add a separate `layerCount` fixed at 6. It keeps the current five gaps and six rings, with ring 0 collapsing to the centre, whatever the axis count. The comment describing the rings then talks about `layerCount`. The inner vertex loop still runs to `count`, because that loop is per axis.

For angles I add one helper that returns `Math.PI * 2 * i / count - Math.PI / 2` in double precision. Both the web and the data region use it, so data index i still lies on the axis of title i.

I deliberately avoid building on the existing float `angle` field. For six axes, angle times 3 minus pi/2 comes out a hair off pi/2. The bottom vertex's x would then land just below `centerX`. With a large radius, the int cast in `new Point((int) x, (int) y)` would truncate that to `centerX - 1`. Computing in doubles keeps the error around 1e-17 times the radius, which is far smaller.

The `switch` is the part that really needs rewriting. Its six cases reduce to three rules keyed on where the vertex sits relative to the centre.

A vertex on the vertical axis gets its title centred horizontally. The baseline sits `textMargin` above the vertex if the vertex is above the centre, or `textMargin` below if it is below. This is exactly what cases 0 and 3 do.

A vertex to the right starts its text `textMargin` to the right and is vertically centred by adding half the text height, as cases 1 and 2 do. A vertex to the left ends its text `textMargin` to the left, as cases 4 and 5 do.

To decide "on the vertical axis" I use `Math.abs(dx) <= 1` on the integer vertex, not an exact zero test. This absorbs any remaining truncation to `centerX - 1`. No off-axis vertex comes within a pixel of the centre line unless the radius is only a few pixels. The hit rectangle is built the same way for all three rules, as each case built it before: from the baseline up by the measured text height. So `onTouchEvent` needs no change.

Spokes also need rethinking. Diameters between opposite vertices only work for an even axis count, because with five axes vertex 0 has no opposite. I rewrite the unused private `drawLines` to draw one segment from the centre to each outer vertex in `linePoints`, using `linePaint`. Its current body uses `mainPaint` and angles that start at three o'clock rather than the top, so it would not match the web anyway.

For six axes, a centre-to-vertex spoke traces exactly half of an old diameter, so the picture is unchanged. `drawPolygon` calls it right after the rings, before the titles. The old code drew spokes interleaved with the first three titles, but spokes end at the vertices and titles sit at least `textMargin` beyond them, so the order makes no visible difference.

In `drawRegion`, any axis index past the end of `lastData` is treated as starting from the centre, the same as the existing null branch. An index past the end of `newData` is treated as zero. This matters when the titles change length between two `setData` calls: `lastData` is then the previous, shorter array.

It also matters because the default data arrays have eight entries. Without the guard, ten titles set before any data would still crash. The `setData` contract changes from "at least six values" to "one value per axis", with shorter arrays allowed, and I update that comment, the field comments, and the class header, which all say six.

A first worked example uses the geometry the comments already use: radius 120, centre (250, 200), six titles. Vertex 0 is at (250, 80) and dx is 0, so a 40-pixel title starts at x 230 with its baseline at y 30, exactly as before. Vertex 1 is at about (353, 140). Its dx is positive, so the title starts at x 403, again as case 1 did. Vertex 3 has a tiny positive cosine and truncates to (250, 320), so it is centred with its baseline at 370, matching case 3.

A second example uses five titles with the same geometry. Today this throws on `titles[5]`. With the new lines the vertices are at about (250, 80), (364, 162), (320, 297), (179, 297) and (135, 162). The first is treated as top. The second and third have positive dx, so their titles start at 414 and 370. The last two are placed to the left, ending `textMargin` before 179 and 135. Five spokes and five hit rectangles come out, and a tap on the title at (414, 162) reports index 1.

Tests should pin down a few things. Six titles must yield rectangles identical to the current ones. Five and seven titles must yield five and seven rectangles with the sides given by the sign of dx. Seven titles with six data values must leave the seventh data vertex at the centre. A single title must produce three axes, two of them with empty titles. Callers that hold the view through the data binding and pass six titles and six values keep their current picture and tap indices.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-axis radar chart: a web of concentric hexagons with spokes and a title beside each
- * outer vertex, then a filled data polygon on top. The polygon is interpolated between the
- * previous and the current data by progress, which runs from 0 to 100. setData shifts the current
+ * Draws a radar chart with one axis per title, six by default: a web of concentric polygons with
+ * spokes and a title beside each outer vertex, then a filled data polygon on top. The polygon is
+ * interpolated between the previous and the current data by progress, which runs from 0 to 100.
+ * setData shifts the current
  * data into the previous slot, and setProgress redraws, so a caller can animate from the old shape
  * to the new one. onSizeChanged fixes the centre and radius that every draw uses. Each draw
  * records a hit rectangle for every title, and onTouchEvent tests a released touch against those
@@ -31,10 +32,14 @@
 
     private static final String TAG = "RadarView";
     /**
-     * Drawing uses fixed 60-degree steps and six title cases, so the layout holds only for six
-     * axes.
+     * Number of axes. setTitles sets it to the number of titles, with at least three so the web
+     * stays a polygon.
      */
     private int count = 6;//多边形个数，默认6边形
+    /**
+     * Number of web rings, independent of the axis count.
+     */
+    private int layerCount = 6;//蜘蛛丝层数
     private float angle = (float) (Math.PI * 2 / count);//多边形平均角度
     /**
      * Outer ring radius in pixels, set in onSizeChanged.
@@ -44,8 +49,8 @@
     private int centerY;
     private String[] titles = {"", "", "", "", "", ""};//各个顶点的标题
     /**
-     * Values the region animates towards, each divided by maxValue. Indices 0 to 5 map to the axes
-     * clockwise from the top.
+     * Values the region animates towards, each divided by maxValue. Index i maps to axis i,
+     * counted clockwise from the top; axes past the end of the array are drawn at the centre.
      */
     private double[] newData = {0, 0, 0, 0, 0, 0, 0, 0};//默认绘制数据总量
     /**
@@ -101,8 +106,8 @@
 
     /**
      * The shape shown until now becomes the animation start. Progress is not reset here, so if it
-     * was left at 100 the new data appears at once. The array is kept by reference and must hold
-     * at least six values.
+     * was left at 100 the new data appears at once. The array is kept by reference and should hold
+     * one value per axis; axes it does not cover are drawn at the centre.
      */
     public void setData(double[] data) {
         if (lastData == null) {
@@ -163,21 +168,21 @@
         linePoints.clear();
         Path path = new Path();
         mainPaint.setShadowLayer(4, 0, 0, Color.parseColor("#11F4D3A6"));
-        // Five gaps separate six rings: ring i has radius i times radius / 5, so ring 0 collapses
-        // to the centre point.
-        float r = radius / (count - 1);//r是蜘蛛丝之间的间距
+        // layerCount - 1 gaps separate layerCount rings: ring i has radius i times
+        // radius / (layerCount - 1), so ring 0 collapses to the centre point.
+        float r = radius / (layerCount - 1);//r是蜘蛛丝之间的间距
         // The outer ring is drawn first, and each ring's translucent fill stacks over the larger
         // ones, so the inner rings look denser.
-        for (int i = count - 1; i >= 0; i--) {//循环绘制6层蜘蛛丝
+        for (int i = layerCount - 1; i >= 0; i--) {//循环绘制6层蜘蛛丝
             float curR = r * i;//当前蜘蛛丝应该的半径
             path.reset();
 
-            for (int j = 0; j < count; j++) {//遍历6个点
+            for (int j = 0; j < count; j++) {//遍历每个顶点
                 //路径
-                float x = (float) (centerX + curR * Math.cos(Math.abs(60 * j) * Math.PI / 180 - 90 * Math.PI / 180));
-                float y = (float) (centerY + curR * Math.sin(Math.abs(60 * j) * Math.PI / 180 - 90 * Math.PI / 180));
-                // Only the outermost ring's vertices are kept, giving six points.
-                if (i == count - 1) {
+                float x = (float) (centerX + curR * Math.cos(axisAngle(j)));
+                float y = (float) (centerY + curR * Math.sin(axisAngle(j)));
+                // Only the outermost ring's vertices are kept, giving one point per axis.
+                if (i == layerCount - 1) {
                     linePoints.add(new Point((int) x, (int) y));
                 }
 
@@ -191,99 +196,65 @@
             canvas.drawPath(path, mainPaint);
         }
         Log.e(TAG, "linePoints:" + linePoints.size());
+        drawLines(canvas);
         titleRect.clear();
         for (int i = 0; i < linePoints.size(); i++) {
             canvas.save();
-            // Requires titles to hold at least six entries.
-            android.graphics.Rect bounds = DensityUtils.getTextBounds(titles[i], textPaint);
-
-            // Each title sits outside its vertex: 0 is centred above, 1 and 2 are to the right, 3
-            // is centred below, and 4 and 5 are to the left.
-            switch (i) {
-                case 0:
-                    // With a 120 pixel radius centred at (250, 200), vertex 0 is at (250, 80). A
-                    // 40 pixel wide title therefore starts at x 230 with its baseline at y 30.
-                    float x = linePoints.get(i).x - bounds.width() / 2;
-                    float y = linePoints.get(i).y - textMargin;
-                    android.graphics.Rect rect = new android.graphics.Rect();
-                    rect.left = (int) x;
-                    rect.right = rect.left + bounds.width();
-                    // The hit rectangle runs from the text baseline up by the measured text
-                    // height, approximating where drawText puts the glyphs.
-                    rect.bottom = (int) y;
-                    rect.top = rect.bottom - bounds.height();
-                    titleRect.add(rect);
-                    // The three diameters, 0 to 3, 1 to 4 and 2 to 5, together draw all six
-                    // spokes, so cases 3 to 5 draw no line.
-                    canvas.drawLine(linePoints.get(0).x, linePoints.get(0).y, linePoints.get(3).x, linePoints.get(3).y, linePaint);
-
-                    canvas.drawText(titles[i], x, y, textPaint);
-                    break;
-                case 1:
-                    x = linePoints.get(i).x + textMargin;
-                    // Adding half the text height centres the text vertically on the vertex.
-                    y = linePoints.get(i).y + bounds.height() / 2;
-                    rect = new android.graphics.Rect();
-                    rect.left = (int) x;
-                    rect.right = rect.left + bounds.width();
-                    rect.bottom = (int) y;
-                    rect.top = rect.bottom - bounds.height();
-                    titleRect.add(rect);
-                    canvas.drawLine(linePoints.get(1).x, linePoints.get(1).y, linePoints.get(4).x, linePoints.get(4).y, linePaint);
-                    canvas.drawText(titles[i], x, y, textPaint);
-                    break;
-                case 2:
-                    x = linePoints.get(i).x + textMargin;
-                    y = linePoints.get(i).y + bounds.height() / 2;
-                    rect = new android.graphics.Rect();
-                    rect.left = (int) x;
-                    rect.right = rect.left + bounds.width();
-                    rect.bottom = (int) y;
-                    rect.top = rect.bottom - bounds.height();
-                    titleRect.add(rect);
-                    canvas.drawLine(linePoints.get(2).x, linePoints.get(2).y, linePoints.get(5).x, linePoints.get(5).y, linePaint);
-                    canvas.drawText(titles[i], x, y, textPaint);
-                    break;
-                case 3:
-                    x = linePoints.get(i).x - bounds.width() / 2;
-                    y = linePoints.get(i).y + textMargin;
-                    rect = new android.graphics.Rect();
-                    rect.left = (int) x;
-                    rect.right = rect.left + bounds.width();
-                    rect.bottom = (int) y;
-                    rect.top = rect.bottom - bounds.height();
-                    titleRect.add(rect);
-                    canvas.drawText(titles[i], x, y, textPaint);
-                    break;
-                case 4:
-                case 5:
-                    // The right edge of the text ends textMargin pixels to the left of the vertex.
-                    x = linePoints.get(i).x - textMargin - bounds.width();
-                    y = linePoints.get(i).y + bounds.height() / 2;
-                    rect = new android.graphics.Rect();
-                    rect.left = (int) x;
-                    rect.right = rect.left + bounds.width();
-                    rect.bottom = (int) y;
-                    rect.top = rect.bottom - bounds.height();
-                    titleRect.add(rect);
-                    canvas.drawText(titles[i], x, y, textPaint);
-                    break;
-            }
+            String title = getTitle(i);
+            android.graphics.Rect bounds = DensityUtils.getTextBounds(title, textPaint);
+            Point point = linePoints.get(i);
+            // Within a pixel of the centre line counts as on the vertical axis, which absorbs the
+            // truncation of vertex coordinates to ints.
+            int dx = point.x - centerX;
+
+            // Each title sits outside its vertex: a vertex on the vertical axis gets its title
+            // centred above or below it, a vertex right of the centre gets its title to the right,
+            // and a vertex left of the centre gets its title to the left.
+            float x;
+            float y;
+            if (Math.abs(dx) <= 1) {
+                // With a 120 pixel radius centred at (250, 200), the top vertex is at (250, 80). A
+                // 40 pixel wide title therefore starts at x 230 with its baseline at y 30.
+                x = point.x - bounds.width() / 2;
+                y = point.y < centerY ? point.y - textMargin : point.y + textMargin;
+            } else if (dx > 0) {
+                x = point.x + textMargin;
+                // Adding half the text height centres the text vertically on the vertex.
+                y = point.y + bounds.height() / 2;
+            } else {
+                // The right edge of the text ends textMargin pixels to the left of the vertex.
+                x = point.x - textMargin - bounds.width();
+                y = point.y + bounds.height() / 2;
+            }
+            android.graphics.Rect rect = new android.graphics.Rect();
+            rect.left = (int) x;
+            rect.right = rect.left + bounds.width();
+            // The hit rectangle runs from the text baseline up by the measured text height,
+            // approximating where drawText puts the glyphs.
+            rect.bottom = (int) y;
+            rect.top = rect.bottom - bounds.height();
+            titleRect.add(rect);
+            canvas.drawText(title, x, y, textPaint);
             canvas.restore();
         }
     }
 
     /**
+     * Angle in radians of axis i, starting at the top and running clockwise.
+     */
+    private double axisAngle(int i) {
+        return Math.PI * 2 * i / count - Math.PI / 2;
+    }
+
+    /**
      * 绘制直线
      */
     private void drawLines(Canvas canvas) {
-        Path path = new Path();
-
-        for (int i = 0; i < count; i++) {
-            path.reset();
-            path.moveTo(centerX, centerY);
-            path.lineTo((float) (centerX + radius * Math.cos(angle * i)), (float) (centerY + radius * Math.sin(angle * i)));
-            canvas.drawPath(path, mainPaint);
+        // One spoke runs from the centre to each outer vertex, so odd axis counts get every spoke
+        // too. Uses the linePoints of the current draw.
+        for (int i = 0; i < linePoints.size(); i++) {
+            Point point = linePoints.get(i);
+            canvas.drawLine(centerX, centerY, point.x, point.y, linePaint);
         }
     }
 
@@ -305,19 +276,21 @@
 
         for (int i = 0; i < count; i++) {
             // Uses the same angles as the web, so data index i lies on the axis of title i.
-            float curAngle = (60 * i) - 90;
-            if (lastData != null) {
+            double curAngle = axisAngle(i);
+            if (lastData != null && i < lastData.length) {
                 double percent = (lastData[i] / maxValue);
-                x = (float) (centerX + radius * Math.cos(curAngle * Math.PI / 180) * percent);
-                y = (float) (centerY + radius * Math.sin(curAngle * Math.PI / 180) * percent);
+                x = (float) (centerX + radius * Math.cos(curAngle) * percent);
+                y = (float) (centerY + radius * Math.sin(curAngle) * percent);
                 // Truncated to whole pixels, since Point holds ints.
                 lastPoint.set((int) x, (int) y);
             } else {
+                // An axis the previous data did not cover grows out of the centre.
                 lastPoint.set(centerX, centerY);
             }
-            double percent = (newData[i] / maxValue);
-            x = (float) (centerX + radius * Math.cos(curAngle * Math.PI / 180) * percent);
-            y = (float) (centerY + radius * Math.sin(curAngle * Math.PI / 180) * percent);
+            // An axis the current data does not cover sits at the centre.
+            double percent = i < newData.length ? (newData[i] / maxValue) : 0;
+            x = (float) (centerX + radius * Math.cos(curAngle) * percent);
+            y = (float) (centerY + radius * Math.sin(curAngle) * percent);
 
             if (i == 0) {
                 path.moveTo(lastPoint.x + (x - lastPoint.x) * progress / 100, lastPoint.y + (y - lastPoint.y) * progress / 100);
@@ -344,7 +317,18 @@
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // One axis per title, with at least three so the web stays a polygon; axes without a
+        // title are drawn with an empty one.
+        count = Math.max(3, titles.length);
+        angle = (float) (Math.PI * 2 / count);
         invalidate();
+    }
+
+    private String getTitle(int index) {
+        if (titles == null || index >= titles.length) {
+            return "";
+        }
+        return titles[index];
     }
 
     /**
